When a gesture starts as a pinch or drag with lockRotation on, rotation is held at 0 until all fingers are lifted. A user who pinches and then clearly turns their fingers sees no rotation and has to start over.

Let callers optionally say how many degrees of total turn, counted from the first down, release the lock for the rest of that gesture. Small wobble should stay suppressed. Content must not jump when rotation resumes, so the turn made while locked is not reported afterwards. Callers that do not ask for this keep today's behaviour.

The lock is a one-way decision today. The comment on rotationIsLocked says it is fixed once, at the moment the slop is passed, and effectiveRotation is 0f for every event while the flag is true. So a gesture that passes the slop by zooming or panning can never rotate, however far the fingers turn later. That suits a short pinch, but it is awkward in a long gesture where the user first zooms and then wants to straighten the content.

The information needed to notice a deliberate turn is almost there already. The variable rotation sums rotationChange, but only inside the branch for !pastTouchSlop, so the sum stops growing once the slop is passed. If I move that addition in front of the branch, rotation becomes the net turn of the whole gesture. Before the slop is passed it receives exactly the same additions as now, so the value used for the slop decision does not change. Zoom and pan stay inside the branch, because nothing needs their totals later.

The threshold becomes a new Float parameter, rotationUnlockDegrees. Once the slop is passed, a locked gesture whose abs(rotation) is greater than that value clears rotationIsLocked. I prefer degrees from the caller to reusing the touch slop a second time. The slop is a small movement threshold, and a long pinch would probably drift past it by accident, which would make lockRotation nearly useless. An angle also means the same thing however far apart the fingers are.

The default is Float.POSITIVE_INFINITY. No Float is greater than positive infinity, so the new condition is always false and the lock lasts for the whole gesture, as it does now. This avoids a nullable parameter or a second Boolean. I put the parameter last, so calls that pass lockRotation and onTransform by position or by name still compile. A call that passes onTransform as a trailing lambda would not, if Brush allows that form at all, so that still has to be checked.

Take a gesture that is locked when it passes the slop with a total turn of 2 degrees, followed by three events of 5 degrees each. Under the present lines all three report a rotation of 0. With a threshold of 15, the totals are 7, 12 and 17, so the first two events still report 0 and the third reports 5. Now take turns of 5, -5, 5 and -5 after the same start. The total never exceeds 7, so the lock holds and every event reports 0, both today and with the threshold set.

The event that releases the lock reports only its own rotationChange, not the 17 degrees built up so far. Reporting the whole total would turn the content suddenly in one step, and onTransform receives per-event deltas in any case. The cost is that the content ends up less rotated than the fingers, which is the right trade for a gesture that was suppressing rotation on purpose. After the release the flag stays false, so turning back below 15 degrees does not lock rotation again and cause flicker around the threshold.

The check runs on the same event that passes the slop, right after the lock may have been set. If the total turn is already above the threshold at that point, the lock is released at once and that event reports its rotation. I think this is correct, because the parameter describes the turn since the first down and not since the lock. A threshold of 0 therefore releases the lock as soon as there is any net turn. Several comments become false or incomplete, namely the ones on the flag, on the accumulation and on the locked rotation being always 0, so they need to change too.

Tests should pin down the 7, 12, 17 sequence with its reported rotations of 0, 0 and 5, along with a mirrored sequence of negative turns, since the comparison uses the absolute value. They should also cover a total of exactly 15, which must stay locked because the comparison is strict, and a turn back after the release, which must still be reported. Finally, a locked gesture with the default threshold and a large turn should report 0 throughout.

@@ -3,16 +3,30 @@
  * event. Each event gives a zoom factor, a rotation in degrees and a centroid pan. While the touch
  * slop has not been passed, these add up into zoom, rotation and pan. Once any of them exceeds the
  * slop, every later event's own deltas go to onTransform, and pointers that moved are consumed.
+ * With lockRotation, a gesture that passed the slop by zoom or pan reports a rotation of 0 until its
+ * total turn exceeds rotationUnlockDegrees.
  * The loop ends when some change was already consumed or no pointer is still pressed.
  */
 package unnamed
 
 import kotlin.math.abs
 
+/**
+ * Runs one gesture, from the first down until it ends or is canceled.
+ *
+ * @param lockRotation holds the reported rotation at 0 when zoom or pan passes the touch slop
+ *   before rotation does.
+ * @param onTransform receives the centroid, pan, zoom factor and rotation in degrees of an event.
+ * @param rotationUnlockDegrees the total turn, in degrees and in either direction, that has to be
+ *   exceeded to release a locked rotation for the rest of the gesture. The turn is counted from
+ *   the first down. The default never releases the lock. It has no effect without lockRotation.
+ */
 internal suspend fun ActionScope.transformGestureContinuation(
     lockRotation: Boolean,
     onTransform: Brush,
+    rotationUnlockDegrees: Float = Float.POSITIVE_INFINITY,
 ) {
+    // Net turn in degrees since the first down, also counted after the slop has been passed.
     var rotation = 0f
     var zoom = 1f
     // Pan is a packed Long handled through ColorValue; 0L means no movement.
@@ -20,7 +34,8 @@
     var pastTouchSlop = false
     // movement threshold that has to be exceeded before transforms are reported
     val transform = viewSettings().gestureSlop()
-    // Fixed once, at the moment the slop is passed.
+    // Decided at the moment the slop is passed. A large enough turn can release the lock later,
+    // but nothing sets it again.
     var rotationIsLocked = false
 
     PressWaiter.awaitDown(this, 2)
@@ -77,10 +92,13 @@
                     ColorValue.subtract(centroid, PointerMath.centroid(event, false))
                 }
 
+            // Rotation adds up during the whole gesture, because its total can release the lock
+            // after the slop has been passed.
+            rotation += rotationChange
+
             if (!pastTouchSlop) {
-                // Zoom multiplies because it is a ratio, while rotation and pan add up.
+                // Zoom multiplies because it is a ratio, while pan adds up.
                 zoom *= zoomChange
-                rotation += rotationChange
                 pan = ColorValue.add(pan, panChange)
 
                 val centroidSize = PointerMath.centroidSize(event, false)
@@ -102,7 +120,15 @@
             if (pastTouchSlop) {
                 val eventCentroid = PointerMath.centroid(event, false)
 
-                // A locked gesture still reports zoom and pan, with rotation always 0.
+                // A deliberate turn releases the lock. The total is signed, so small turns back
+                // and forth cancel out and do not release it.
+                if (rotationIsLocked && abs(rotation) > rotationUnlockDegrees) {
+                    rotationIsLocked = false
+                }
+
+                // While locked, the gesture still reports zoom and pan, with rotation 0. The event
+                // that releases the lock reports only its own rotation, not the turn made while
+                // locked, so the content does not jump.
                 val effectiveRotation = if (rotationIsLocked) 0f else rotationChange
 
                 // Events with no effective change do not call onTransform.
